The file cache evicts in the wrong order after a restart and never learns what is still being used. The startup scan records files in whatever order the directory listing gives, and eviction always removes from the front of that list, so a recently written file can go before a much older one. Nothing lets a caller say "this cached file was just read again," so often-viewed files are thrown out as readily as stale ones. Eviction should prefer the least recently written or used files, both within one run and across restarts, and callers should be able to mark a cached file as used.

The file bookkeeping here is a plain list, mFileList, plus a running total, mTotalSize. freeSpace computes mMaxCacheSize - mTotalSize - spaceNeeded and, while that is negative and the list is not empty, removes the entry at index 0, subtracts its recorded size and deletes the file. So the only eviction policy is the order of mFileList. Within one run that order is sensible, because append drops any older entry for the same path and adds the new one at the back. At startup, though, the constructor fills the list from scanPath, which walks listFiles depth-first, and the existing comment already admits this is "in listFiles order rather than by modification time." The file system decides which files die first after every restart.

The second gap is that there is no notion of use. A file that is appended once and then read a hundred times stays wherever append put it and drifts toward the front as newer files arrive. The only way to move it back would be to call append again, but that also calls freeSpace with the file's size and may evict other files just to make room for a file that is already counted. A caller that only reads the file needs a cheaper, side-effect-free way to mark it.

A concrete case shows the startup problem. Say the limit is 5242880 bytes and the scan lists a (modified at 3000, 1048576 bytes) before b (modified at 1000, 2097152 bytes), so mTotalSize is 3145728. Appending a 3145728-byte file gives sizeFree = 5242880 - 3145728 - 3145728 = -1048576. Today freeSpace removes a first, which brings sizeFree to exactly 0, and stops, so the newer a is gone and the older b survives. With the list sorted by modification time, b is at the front; removing it brings sizeFree to 1048576 and a survives. Either way the total ends within the limit, but the right file goes.

For the ordering I sort mFileList once in the constructor, right after the scan, by the mModifyTime each CacheFileInfos already records from file.lastModified(). I use Collections.sort with an explicit Comparator written as an anonymous class, matching the anonymous ScanCallback the constructor already uses. The comparison is written out with less-than and equality on the two longs rather than subtracting them, which avoids any overflow in the int result. Collections.sort is stable, so files with equal times keep the listing order they had before, and nothing changes for them. Files whose lastModified returns 0 sort to the front, which suits files the system cannot date: they are the first candidates anyway.

I considered keeping the list unsorted and having freeSpace search for the entry with the smallest time on each pass. That turns every eviction into a linear scan per removed file and throws away the insertion order that append already gives for free. Sorting once at startup and then relying on "the back is newest" keeps freeSpace unchanged and cheap.

For marking a file as used, I add a public static method beside the append overloads that takes a path, looks it up by absolute path the same way append does, and moves the entry to the back of mFileList. It also sets the entry's time to the current time and writes that time to the file with setLastModified. The disk write is what makes the order survive a restart: the constructor's sort will see the touched file as recent. setLastModified can fail on some file systems; then only the in-memory order changes, which is still correct for the current run. The method returns true when it found and moved a tracked file and false otherwise, so a caller can tell an untracked path apart and call append instead if it wants the file registered.

One edge case is a tracked entry whose file has been deleted from outside, for instance by the system clearing the cache directory. Moving that entry to the back would keep a phantom size in mTotalSize and make freeSpace evict real files to pay for it. So when the file no longer exists, the method drops the entry and subtracts its recorded size from mTotalSize, the same bookkeeping freeSpace does, and returns false. It does not call freeSpace, because touching never adds bytes. A null path or a path that matches nothing changes nothing and returns false.

The lookup stops at the first match. append removes every match for a path before adding, and the scan records each file once, so there should be only one entry per path; I leave append's own loop as it is rather than rework it around a shared helper, so its behaviour stays exactly as today.

CacheFileInfos gains a small method that sets mModifyTime and the file's modification time together, plus a getter for mModifyTime that the comparator uses. These keep the disk and the entry in step in one place instead of the static method reaching into the fields.

Thread safety stays as it is: the class comment already says the file bookkeeping is not synchronized, and the new method touches the same list in the same unguarded way as append. I update the comments that the new ordering makes false: the class comment, which now mentions the sort and the move to the back; the mFileList comment, which said the list is kept in insertion order with the first scanned entry at the front; and the constructor comment about listFiles order.

Callers see one behavioural change without doing anything: after a restart, eviction now removes the oldest files by modification time first. getUsedSize, clearAll and the append paths used by the settings screen, the wallpaper detail screen and the remote file download return and do what they did before; only which files freeSpace picks differs. Using the new method is opt-in for code that reads cached files.

A test should build a cache directory with files whose modification times are set out of listing order, construct the manager, append a file large enough to force one eviction, and check that the oldest file is the one deleted. Another should touch the front entry, force an eviction, and check that the next entry goes instead, that the touched file's lastModified moved forward, and that touching a path whose file was deleted lowers getUsedSize by its recorded size and returns false.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that does two jobs. It keeps a size-limited record of the files under
  * one cache directory, and it keeps an in-memory cache of item lists and category nodes keyed by
- * key string or category id. Construction scans the directory and sums file sizes. append
- * registers a file and calls freeSpace, which deletes entries from the front of mFileList until
- * the new size fits. Key entries hold their data through weak references and reload from
+ * key string or category id. Construction scans the directory, sums file sizes and orders the
+ * files by modification time. append registers a file and calls freeSpace, which deletes entries
+ * from the front of mFileList until the new size fits; touch moves a used file to the back. Key
+ * entries hold their data through weak references and reload from
  * DataManager once it has been collected. Access to key entries is synchronized on mKeyItems, but
  * the file bookkeeping is not.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CacheManager {
@@ -39,8 +42,8 @@
 	private long mMaxCacheSize;
 	private static CacheManager mInstance = null;
 	/**
-	 * Kept in insertion order, so the front holds the earliest appended or first scanned entry,
-	 * which is what freeSpace evicts first.
+	 * Ordered from least to most recently used: scanned entries sorted by modification time, then
+	 * appended or touched entries at the back, so the front is what freeSpace evicts first.
 	 */
 	private ArrayList<CacheFileInfos> mFileList;
 	private static final String TEMP_IMAGE_FILE_NAME = "temp_image";
@@ -70,8 +73,8 @@
 			mMaxCacheSize = 52428800L;
 		}
 		mFileList = new ArrayList<CacheFileInfos>();
-		// Records every file found recursively, in listFiles order rather than by modification
-		// time.
+		// Records every file found recursively, then orders them by modification time so the
+		// least recently written or used files come first; equal times keep listFiles order.
 		scanPath(mCachePath, new ScanCallback() {
 			@Override
 			public void matched(File file) {
@@ -79,6 +82,14 @@
 				mTotalSize += size;
 				mFileList.add(new CacheFileInfos(file.getAbsolutePath(),
 						file.lastModified(), size));
+			}
+		});
+		Collections.sort(mFileList, new Comparator<CacheFileInfos>() {
+			@Override
+			public int compare(CacheFileInfos lhs, CacheFileInfos rhs) {
+				long left = lhs.getModifyTime();
+				long right = rhs.getModifyTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
 			}
 		});
 		mKeyItems = new ArrayList<CacheManager.CacheKeyItem>();
@@ -206,6 +217,41 @@
 
 	public static void append(String path) {
 		append(path, 0);
+	}
+
+	/**
+	 * Marks a tracked file as just used: its entry moves to the back of mFileList, so freeSpace
+	 * evicts it last, and its modification time is set to now, so the next scan keeps that order.
+	 * A tracked file that no longer exists is dropped and its recorded size released. Returns
+	 * true only when an existing tracked file was moved.
+	 */
+	public static boolean touch(String path) {
+		boolean result = false;
+		CacheManager manager = getInstance();
+
+		if (manager != null && path != null) {
+			String absolutePath = new File(path).getAbsolutePath();
+			CacheFileInfos found = null;
+			Iterator<CacheFileInfos> itor = manager.mFileList.iterator();
+			while (itor.hasNext()) {
+				CacheFileInfos info = itor.next();
+				if (absolutePath.equals(new File(info.mPath).getAbsolutePath())) {
+					found = info;
+					itor.remove();
+					break;
+				}
+			}
+			if (found != null) {
+				if (new File(found.mPath).exists()) {
+					found.touch(System.currentTimeMillis());
+					manager.mFileList.add(found);
+					result = true;
+				} else {
+					manager.mTotalSize -= found.getSize();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -649,5 +695,18 @@
 		public long getSize() {
 			return mSize;
 		}
+
+		/**
+		 * Records a use at the given time, also on disk so a later scan sees the same order;
+		 * when setLastModified fails only the entry changes.
+		 */
+		public void touch(long time) {
+			mModifyTime = time;
+			new File(mPath).setLastModified(time);
+		}
+
+		public long getModifyTime() {
+			return mModifyTime;
+		}
 	}
 }
